The library can send files to the server through its Retrofit service, but offers no way to fetch one back. Every declared call ends in a wrapped result or a String, which does not suit binary or large content. We want to download a file from an address known only at run time, without holding it all in memory, and to resume an interrupted download.

The service has multipart calls for sending files, yet nothing goes the other way. As the header comment says, results come back as ApiResponse, PublicTaskApiResponse or, for getTermInfo, the raw body as a String. None of these fits a picture or a document: a String decodes the bytes as text, which damages binary content, and it puts the whole body in memory first. The request for the resource list sits in the same interface, so a screen that shows such resources probably needs to fetch them too, and today it would have to build its own HTTP access.

I add one call, downloadFile, that takes the address as a @Url argument. A fixed path like the one on the resource list request does not work here, because the address of a file is only known at run time and I have no endpoint to name. @Url also fits how the interface is used: callers build it through Network.getJsonData with different base URLs, such as PublicLibUrl and taskCommonUrl. A relative address still resolves against that base, while an absolute one replaces it. The header comment claims that all paths are relative, so that sentence has to change along with the list of result types and argument kinds.

The result is Response<ResponseBody> with @Streaming. Without @Streaming, Retrofit reads the entire body into a buffer before it emits. I keep the Response wrapper instead of a bare ResponseBody because resuming depends on the status code: 206 means the server honoured the range and the bytes can be appended, while 200 means it sent the whole file and the partial copy must be overwritten. The wrapper has a consequence the comment must state: a status such as 404 arrives as an emitted Response, not through onError, so the caller has to check it.

Take the address "files/a.pdf". At present no call accepts it at all. With the new one and a null range, Retrofit leaves the Range header out and a normal 200 answer carries the whole file. With "bytes=1024-" the header is sent as given, and a server that supports ranges answers 206 with the content from offset 1024 onwards. If the local copy is already complete, the server may answer 416, which again arrives as a Response. Because the body is still unread when it is emitted, the caller must read it away from the main thread and close it; both points belong in the comment.

A test against a local mock server should pin down that a null range sends no Range header, that a given range arrives unchanged, that relative and absolute addresses both reach the right place, and that a 404 is emitted as a value. It still has to be checked whether the shared HTTP client has a body-logging interceptor, since that would buffer the file despite @Streaming. Callers that obtain the service from Network are unaffected by an additional method; a hand-written implementation of the interface, if one exists, would have to add it.

@@ -2,9 +2,11 @@
  * Declares the HTTP calls this library makes to its server as a Retrofit service, and each call
  * returns an RxJava Observable that emits the converted response. Most calls wrap their result in
  * ApiResponse, the three task-result POST calls use PublicTaskApiResponse, and getTermInfo emits
- * the raw body as a String. Depending on the annotation, an argument travels as a query parameter,
- * a request body or multipart parts. Paths are relative, so they resolve against the base URL of
- * whichever Retrofit instance builds the implementation. With Retrofit's RxJava adapter, the
+ * the raw body as a String. downloadFile is the exception: it emits the HTTP response with its body
+ * still unread. Depending on the annotation, an argument travels as a query parameter, a header,
+ * a request body or multipart parts, or gives the request address itself. Declared paths are
+ * relative, so they resolve against the base URL of whichever Retrofit instance builds the
+ * implementation; downloadFile also accepts an absolute URL. With Retrofit's RxJava adapter, the
  * request goes out when the Observable is subscribed, not when the method is called.
  */
 package zenreren.com.learningbaselib.base;
@@ -28,14 +30,19 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface BasePublicApi {
 
@@ -97,6 +104,19 @@
     );
 
     /**
+     * 通用的下载文件，支持断点续传
+     * 响应体以流的方式返回，调用者需要在子线程中读取，并在读取后关闭
+     * 非 2xx 的状态码也会通过 onNext 返回，调用者需要自行检查
+     *
+     * @param fileUrl 文件地址，可以是绝对地址，也可以是相对于 base URL 的地址
+     * @param range   Range 请求头，例如 "bytes=1024-"；传 null 则下载整个文件
+     * @return 状态码 206 表示从指定位置继续，200 表示服务器返回了整个文件
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * Self_Learn
      * api/TaskInfo/GetComHWResourceList
      */
